When the cached card data for a video changes to a different layout, attaching that video again can leave the old card in place. The controller judges the current card by the data its holder points at now, not by the layout the card was made for, so the change can go unnoticed and new data is bound to the wrong kind of card. A card should stay only while the layout it was built for still matches. Host code should also be able to ask the controller which layout the current card was built for.

The attach path has to answer one question before it binds: is the holder I already have the right kind for the data I am about to show? It answers by comparing two layout types, newLayoutType and existingLayoutType. The first describes the incoming card data. The second is supposed to describe the holder on hand, and that is the one I don't trust.

existingLayoutType is computed at the moment of the check. The code goes through delegate.cardDataHolder, calls getCardData(), takes the config and asks EcCardUtils.getLayoutType for the answer. So it says what layout the holder's data names now. It does not say what layout the holder was built for. Those agree only as long as nobody replaces the card data inside that data holder after the build.

The rebuild path gets its data from FeedCardCacheRegistry.getOrCreate(aweme), and the name suggests that one video keeps one entry. The delegate's cardDataHolder is probably that same entry once the card is bound. If so, attaching the same video again compares the entry with itself. The two types are then always equal, however much the data has changed since the holder was created.

Take a video whose card is built while its config gives SINGLE_CARD, and whose cached data is later refreshed so that it gives FULL_SCREEN. On the next attach, newLayoutType is FULL_SCREEN and existingLayoutType is also FULL_SCREEN, because both are read from the refreshed data. They match, the type is not LINEAR, and reuseDelegate becomes true. The holder made for SINGLE_CARD stays and receives full-screen data.

If I remember the type at build time, the same sequence goes differently. builtLayoutType is SINGLE_CARD from the first attach, the new type is FULL_SCREEN, the comparison fails and reuseDelegate stays false. The rebuild path runs and the record becomes FULL_SCREEN. An ordinary case keeps its result: a card built for SINGLE_CARD2, followed by another video that also gives SINGLE_CARD2, compares equal before and after, so the holder is kept.

The present lookup also has an opposite weakness. When cardDataHolder, its data or its config is missing, existingLayoutType stays null. An incoming SINGLE_CARD then looks like a change even if the holder was built for SINGLE_CARD, and it is thrown away for nothing. A remembered type does not depend on what the holder still references, so that needless rebuild goes too.

I considered deriving the type from the holder's class, since layouts map to holder classes in the rebuild path. That mapping is not one to one: FOUR_GRIDS and the fallback cases share EcSearchFeedCardHolder, so the class cannot tell them apart. It would also create a second mapping to keep in step with the first. Storing the type on EcCardHolderBase would work as well, but it spreads the concern to a class that has no need for it. The controller makes the decision and performs the build, so a private field here is the smallest honest record.

The moment of recording matters. I want the field written after the replacement exists, at the end of the rebuild block, not when the type is first worked out. If a holder constructor throws, delegate still points at the previous holder, and the record should still describe that one. This means layoutType has to be declared outside the cardConfig check, starting as null, so that it is in scope at the end. It keeps null when there is no config, which is one of the cases where the fallback holder is created.

Null therefore carries a meaning I have to keep. If the card was built without a layout and the next data also names none, null equals null and the holder stays, as it does today for two missing configs. If the card was built for SINGLE_CARD and the cached config then disappears, the present code can see null on both sides and keep the holder, whereas the new comparison fails and the fallback is built. That is a visible difference, but it follows from the same rule: the card no longer matches what it was made for. For LINEAR, equal types still go on to the else branch, whose conditions I leave alone.

Once the controller holds this fact, it makes sense to let host code read it. A host that sizes or reports on the card would otherwise have to reach through the public delegate field to the card data, and it would get the same moving answer that misleads the attach check. A small getCurrentLayoutType accessor returns the recorded value. It gives null before the first build and for a card built without a layout, and its comment says so. It deliberately does not follow refreshed data until an attach has rebuilt the card.

One thing still has to be checked: delegate is public, so other code could assign it directly. The record would not follow such an assignment. I expect that nobody does this, since the controller builds its own holders, and I would rather not change the visibility of the field, because that could break readers. The file's opening comment calls delegate the only state, which stops being true, so it has to mention the remembered layout as well.

A test should attach a video with SINGLE_CARD data, swap the data in its cached entry for FULL_SCREEN, attach again, and expect a different delegate instance and FULL_SCREEN from the accessor. A second should attach two videos that both give SINGLE_CARD2 and expect the same instance. A third should cover null: the accessor gives null before any attach, and two attaches without a config keep one fallback holder. Finally, clearing the config after a SINGLE_CARD build should produce the fallback holder and a null layout.

@@ -3,8 +3,10 @@
  * the layout type from the cached card data for the video. From that it decides whether the
  * current delegate can stay, or whether a new holder must be built for the container, and then it
  * binds the data. The other callbacks forward to whichever delegate is current and do nothing
- * while it is null. The delegate field is the only state, and every call shares it, so nothing
- * reaches a holder until an attach with a non-null container has run.
+ * while it is null. The state is the delegate and the layout type it was built for. Every call
+ * shares the delegate, so nothing reaches a holder until an attach with a non-null container has
+ * run. The layout type is remembered because the cached card data can change after the build, and
+ * the data alone then no longer tells which kind of holder is in place.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
      */
     public EcCardHolderBase delegate;
 
+    /**
+     * The layout type the current delegate was built for. onCardAttach records it right after it
+     * has created a holder. It is null before the first build, and also when the card data gave
+     * no layout type and the fallback holder was created.
+     */
+    private CardLayoutType builtLayoutType;
+
     @Override
     public final void onCardAttach(Fragment fragment, Aweme aweme, FeedEcCardData  feedEcCardData, CardContainer2 container) {
         // With no container there is nothing to build into, so the delegate is neither replaced
@@ -50,22 +59,12 @@
                 newLayoutType = EcCardUtils.getLayoutType(newCardConfig);
             }
 
-            // The delegate's own data holder supplies the old layout. It stays null if the holder,
-            // the data or the config is missing.
-            CardLayoutType existingLayoutType = null;
-            if (delegate != null) {
-                EcCardDataHolder existingDataHolder = delegate.cardDataHolder;
-                if (existingDataHolder != null) {
-                    FeedEcCardData existingCardData = existingDataHolder.getCardData();
-                    FeedEcCardConfig existingCardConfig = existingCardData != null ? existingCardData.config : null;
-                    if (existingCardConfig != null) {
-                        existingLayoutType = EcCardUtils.getLayoutType(existingCardConfig);
-                    }
-                }
-            }
-            // Equality includes the case where both are null. A missing config on both sides
-            // counts as the same non-LINEAR layout, so the delegate is kept.
-            if (newLayoutType == existingLayoutType) {
+            // The old layout is the one recorded when the delegate was built. It is not read from
+            // the delegate's data holder, because that data may have been refreshed since then and
+            // would describe the new layout instead of the holder in place.
+            // Equality includes the case where both are null. A delegate built without a layout
+            // type is kept while the new data has none either.
+            if (newLayoutType == builtLayoutType) {
                 if (newLayoutType != CardLayoutType.LINEAR) {
                     reuseDelegate = true;
                 } else {
@@ -109,8 +108,11 @@
             EcCardDataHolder dataHolder = FeedCardCacheRegistry.getOrCreate(aweme);
             FeedEcCardData cardData = dataHolder.getCardData();
             FeedEcCardConfig cardConfig = cardData != null ? cardData.config : null;
+            // Declared out here so that it can be recorded once the holder exists. It stays null
+            // when the config is missing.
+            CardLayoutType layoutType = null;
             if (cardConfig != null) {
-                CardLayoutType layoutType = EcCardUtils.getLayoutType(cardConfig);
+                layoutType = EcCardUtils.getLayoutType(cardConfig);
                 if (layoutType != null) {
                     // Each layout maps to one holder class. FOUR_GRIDS, any unlisted layout, a
                     // null layout type and a missing config all fall back to
@@ -154,6 +156,10 @@
             } else {
                 delegate = new EcSearchFeedCardHolder(container, fragment);
             }
+
+            // Recorded only after the new holder has been created. If a constructor throws, the
+            // field still describes the delegate that is in place.
+            builtLayoutType = layoutType;
         }
 
         // Binding runs on both the reuse path and the rebuild path, so a kept delegate still
@@ -203,4 +209,15 @@
             delegate.onVisibilityChanged(visibleState, aweme, feedEcCardData);
         }
     }
+
+    /**
+     * Returns the layout type the current card was built for. A change in the cached card data
+     * shows up here only after an attach has rebuilt the card.
+     *
+     * @return the layout type, or null if no card has been built yet or the card was built from
+     *         data without a layout type
+     */
+    public final CardLayoutType getCurrentLayoutType() {
+        return builtLayoutType;
+    }
 }
